Several results tests can pass for the wrong reason. The too-few-hits case runs straight after a battle lost with zero lives, so it may be failed by the leftover lives rather than by the hits. The music check passes even if the option does nothing, provided music was already on. The no-lives fail screen is never left. No failed level is ever checked to leave the saved level and the unlocked levels alone. A cleared level is not checked to unlock only the next one. Each test should prove what its name claims.

The pause menu test presses FIRE on option 1 and then SOFT_LEFT, and asserts that `Resources.musicEnabled` is true. Nothing sets that field first. If an earlier test, a saved setting or a default has already turned music on, the assertion holds even if SOFT_LEFT in the music screen does nothing at all. I set `Resources.musicEnabled = false` right after `toBattle(0)` and the lives line. Then the same assertion can only pass if the option switched music on. The test already writes static game state directly, as with `TargetState.lives = 99`, so this follows its style. I add a comment saying why.

The fail test is the weakest part. Its first half sets `TargetState.lives = 0` and waits for result screen 7. It never dismisses that screen and goes straight into `toBattle(1)`. Its second half then calls `endClock(GameData.requiredKills[1] - 1)` and waits for screen 7 again, but nothing restores the lives. Unless `toBattle` resets lives, which has to be checked and probably is not guaranteed, the second battle still has zero lives.

Take `requiredKills[1]` as some value k. Under the present lines the second battle starts with lives 0 and hits k - 1, and it shows screen 7. Suppose the hit rule were broken so that k - 1 counted as a pass. Screen 7 would still come from the lives, and the test would pass. The test also races: the game loop may end the battle on lives before `endClock` even sets the hits.

My fix has two parts. `endClock` now sets `TargetState.lives = 99` next to the hits and the one-second clock, so any battle ended by the clock is judged on its hits alone. Its comment already says the level "is judged on these hits". The lives line makes that true whatever earlier tests left behind.

That helps the cleared-level and last-level tests too. JUnit 4 does not promise a test order. If the no-lives case ran before `theLastLevelClearedEndsOnTheTitleMenu`, that test could see a fail screen instead of screen 8. In the fail test I also set lives to 99 right after `toBattle(1)`, before `endClock`. That keeps the window small in which the loop could judge the new battle on the zero lives left from the first.

With lives at 99 and hits k - 1, the only way to reach screen 7 is the hit rule. The cleared test already pins the other side of the boundary: exactly k hits reach screen 6.

The first case now also leaves the fail screen. It presses FIRE, waits until `Engine.current == midlet.gameScreen`, and asserts `GameState.state` is -1, the same steps the second case already uses. That covers the no-lives path back to the menu, which no test covered before. It also means the second battle starts from the menu rather than from a result screen that is still up.

Neither case checks that failing leaves saved data alone. A level lost on hits or lives should not raise the saved level, and should not unlock the next one. The cleared-level test already builds that setup: `start()`, `progress(1)`, and zeroing `GameData.levelUnlocked` from index 2 upward. I move that setup into a private helper so both tests start from the same known state. I also add a helper that asserts saved level 1 and `levelUnlocked[2] == 0`. The fail test calls it after each failure.

Failing level index 0 or index 1 must leave `getLevel()` at 1 and index 2 locked. Under the present lines neither is checked, so a fail path that saved progress would go unnoticed. I keep `toBattle(0)` for the first case so its coverage of the first level stays.

The cleared test now checks the unlock table directly, as well as the saved level and map cursor it already checks. After clearing index 1, `levelUnlocked[2]` must be non-zero and `levelUnlocked[3]` must still be 0. A bug that unlocked everything would pass today's checks, since the saved level would be 2 and the cursor could still land on 2. The new checks catch it. I compare against 0 rather than a fixed value, because the test only ever writes 0 into that array and I do not want to assume what an unlocked entry holds. There are fifteen levels, since index 14 is the last, so index 3 exists.

The helper keeps the existing comment about forcing the saved level to 1 even when a higher one was saved. I extend it to say the levels after the first two are locked. The cleared test keeps a shorter comment saying that clearing level 2 must raise the saved level from 1 to 2, so nothing it claimed is lost. The file's header comment says a cleared level is saved and that too few hits or no lives fail it. I add that a failure saves nothing, because the tests now pin that down.

I considered splitting the fail test into one test per cause. It would read better, but the comment about the single MIDlet instance shows the second half is meant to reuse the `midlet` from the first. Keeping one method with both cases run to completion keeps that intent and the method name. No other code refers to these test names, and each existing assertion stays as strict as before or stricter.

One risk is the music field. If opening option 1 with FIRE toggles music by itself, starting from false could change what SOFT_LEFT must do. But the test already expects true after SOFT_LEFT. The option screen waits for a soft key, and the following assertion that `subState` is -1 shows SOFT_LEFT is what confirms. So starting from false is the honest way to check that the option switches music on.

@@ -1,6 +1,7 @@
 /*
  * Checks every pause menu option and how a battle ends: a cleared level is saved and unlocks the
- * next, too few hits or no lives fail it, and clearing the last level goes back to the title menu.
+ * next, too few hits or no lives fail it without saving anything, and clearing the last level
+ * goes back to the title menu.
  */
 package com.bf;
 
@@ -25,6 +26,9 @@
 	{
 		BF_MIDlet midlet = toBattle(0);
 		TargetState.lives = 99;
+		// Music starts off, so the check after SOFT_LEFT shows that the option really switched
+		// it on rather than finding it on already.
+		Resources.musicEnabled = false;
 		key(SOFT_RIGHT);
 		assertEquals(9, GameState.screenState);
 		// UP from the first option wraps to the last one, 3.
@@ -67,19 +71,34 @@
 	private static void endClock(int hits)
 	{
 		TargetState.hitCounts[0] = hits;
+		// Lives left over from an earlier battle must not decide the result, only the hits do.
+		TargetState.lives = 99;
 		// With one second left, the level ends at the next clock tick and is judged on these hits.
 		TargetState.timeLeft = 1;
+	}
+
+	private static void saveLevelOne()
+	{
+		start();
+		// Sets the saved level to 1 even if a higher one was saved before, and locks every level
+		// after the first two, so a test can tell whether a battle raised either.
+		progress(1);
+		for (int i = 2; i < GameData.levelUnlocked.length; i++)
+			GameData.levelUnlocked[i] = 0;
+	}
+
+	private static void assertNothingSaved()
+	{
+		// A failed level neither raises the saved level nor unlocks the one after it.
+		assertEquals(1, Platform.getInstance().getLevel());
+		assertEquals(0, GameData.levelUnlocked[2]);
 	}
 
 	@Test
 	public void aClearedLevelUnlocksTheNextOnTheMapAndIsSaved()
 	{
-		start();
-		// Sets the saved level to 1 even if a higher one was saved before, so clearing level 2
-		// must raise it to 2.
-		progress(1);
-		for (int i = 2; i < GameData.levelUnlocked.length; i++)
-			GameData.levelUnlocked[i] = 0;
+		// Clearing level 2 must raise the saved level from 1 to 2.
+		saveLevelOne();
 		BF_MIDlet midlet = toBattle(1);
 		endClock(GameData.requiredKills[1]);
 		waitFor(() -> GameState.screenState == 6);
@@ -87,6 +106,9 @@
 		waitFor(() -> Engine.current == midlet.gameScreen);
 		assertEquals(2, GameState.state);
 		assertEquals(2, Platform.getInstance().getLevel());
+		// Only the next level is unlocked, not every one after it.
+		assertTrue(GameData.levelUnlocked[2] != 0);
+		assertEquals(0, GameData.levelUnlocked[3]);
 		key(UP);
 		key(UP);
 		assertEquals(2, read(midlet.gameScreen, "selectedIndex"));
@@ -95,16 +117,24 @@
 	@Test
 	public void tooFewHitsOrNoLivesFailTheLevel()
 	{
+		saveLevelOne();
 		BF_MIDlet midlet = toBattle(0);
 		TargetState.lives = 0;
 		waitFor(() -> GameState.screenState == 7);
+		key(FIRE);
+		waitFor(() -> Engine.current == midlet.gameScreen);
+		assertEquals(-1, GameState.state);
+		assertNothingSaved();
 		// The MIDlet is a single instance, so midlet still holds for this second battle.
 		toBattle(1);
+		// The first battle left no lives; this one must be lost on too few hits alone.
+		TargetState.lives = 99;
 		endClock(GameData.requiredKills[1] - 1);
 		waitFor(() -> GameState.screenState == 7);
 		key(FIRE);
 		waitFor(() -> Engine.current == midlet.gameScreen);
 		assertEquals(-1, GameState.state);
+		assertNothingSaved();
 	}
 
 	@Test
